The click handler for download and file rows has grown into one long method that is hard to follow and risky to change. The download branch compares statuses against bare numbers (-1, 1, 2, 4, 8, 16) and repeats the same "clear the size text, set the status, redraw the row" steps in five places. The file-row branch is buried at the bottom of the same switch. Restructure the handler so statuses are named, the repeated row updates live in one place and file-row clicks are handled separately, with exactly the same behaviour.

The listener serves two kinds of rows, chosen by the constructor. The download list attaches it to a row's thumbnail with the task-based constructor, and the file list attaches it to the whole item view with the file-based one. Everything then happens inside `onClick`, which switches on `mode`. The download branch is a nest of `if` tests on `item.status` against literal numbers, and the file branch sits under `default` at the end. The method is long and deeply indented. The parts that matter most, such as what a row shows while a change is under way, are spread across it as repeated three-line sequences.

The repetition is concrete. When a paused task is resumed online, the code clears `holder.sizeText`, sets `item.status = -1` and calls `downloadListAdapter.notifyItemChanged(adapterPos)`. The failed-task path does the same with -1 when reason 1008 finds the network still down. Its delayed runnable does it with 16 three hundred milliseconds later. The storage-unavailable case does it with 16, and the online retry does it with -1 just before the delayed `removeTask`. That is five copies of one step. If the order ever needed to change, for example to redraw before touching the text, each copy would have to be found and edited by hand.

The bare numbers are the other problem. A reader has to work out from context that 4 is the paused state, because the pause block sets the row to 4 after drawing the paused look. Likewise 8 opens the finished file, 16 takes the retry path, and -1 is the transient value a row carries while a toggle, retry or dialog is in progress. The comments help, but the code itself says nothing. I want private constants: `STATUS_BUSY` for -1, `STATUS_PENDING` for 1, `STATUS_RUNNING` for 2, `STATUS_PAUSED` for 4, `STATUS_SUCCESSFUL` for 8 and `STATUS_FAILED` for 16. Both 1 and 2 lead toward pausing. Calling them pending and running matches the one, two, four, eight, sixteen progression the other values follow. They are private and compile to the same values, so nothing that reads or stores `item.status` elsewhere is affected. The reason codes 11, 12, 13, 1001, 1003 and 1008 stay as numbers. The file gives too little to name them honestly, and they are not the source of the duplication.

For the repeated sequence I want one static helper, `showRowStatus`, that takes the adapter, the holder, the task, the new status and the position. It performs the three steps in the existing order: empty text, then status, then notify. Each of the five sites becomes one call. The delayed runnable in the 1008 path becomes a single-expression lambda calling the same helper. It still captures `adapterPos`, `holder`, `item` and `downloadListAdapter`, which are effectively final locals just as before. So the comment about the runnable redrawing a captured position even after the list shifts stays true.

The paused look gets its own helper, `showPausedLook`. It sets the pause colour on the size text, sets the `download_detail_pause` text and sets the blue download icon. The pause block at the end of the download branch then reads as the paused look, then `item.status = STATUS_PAUSED`, then the notify. The stored status stays outside the helper on purpose. The offline branch for a paused task draws a different look, the speed text and the pause icon without changing the status, and that single use stays inline. A helper with one caller would only move the lines without making them clearer.

The status tests themselves change only in what they compare against. The outer `status != -1` test becomes `status != STATUS_BUSY`, and the inner tests use `STATUS_PAUSED`, `STATUS_SUCCESSFUL`, `STATUS_FAILED`, `STATUS_PENDING` and `STATUS_RUNNING`. The branch that marks an offline task with reasons 11, 12 or 13 as busy now assigns `STATUS_BUSY`. It still leaves the text alone and sets reason 12 after the notify. That is why it does not use `showRowStatus`: that helper would clear the size text, which this branch has never done.

I considered rewriting the chain as a `switch` over the status, with each case delegating to its own method. That would read better. But status -1 deliberately falls through into the pause block, and the paused-task branch has five exits, four early returns and a shared `removeTask` at the end. A switch would force me to reproduce those paths by hand and to re-indent the whole branch, which makes the behaviour harder to check line by line. Keeping the chain's shape and changing only the comparisons and the repeated steps lets anyone confirm that the flow is untouched.

The file branch is different. It has nothing to do with download statuses, so it moves into a private instance method, `onFileRowClick`, and the `default` case just calls it and returns. The method reads `adapter`, `holder`, `task` and `position` from the fields exactly as the inline code did. Its body is the same code re-indented, with the same comments. The trailing `return` disappears because the method ends there. The selection toggle, the photo viewer for "pic", the path-accessibility alert, the missing-file alert, the swallowed `ActivityNotFoundException` and `SecurityException`, and the analytics event all stay in the same order. The `default` label stays, so a mode value other than 0 keeps taking the file path as it does now.

Take a file row in a list whose `fileType` is "pic", not in selection mode. Today the click opens a `PhotoViewDialog` with the adapter's items and the row's position, then logs "download_downloaded_action" with action "pic_click". After the change, the same call leads into `onFileRowClick`, which opens the same dialog and logs the same bundle. For a selection-mode row, the checkbox flips and the event is still logged, because the bundle code remains after the if chain and outside it.

Now a download row with status 16 and reason 1008 while offline, with storage available. Today the row gets empty text and status -1 and is redrawn. After 300 ms the runnable sets empty text and status 16 and redraws `adapterPos` again. With the new lines, `showRowStatus(..., STATUS_BUSY, adapterPos)` runs immediately, then `showRowStatus(..., STATUS_FAILED, adapterPos)` runs from the posted runnable after the same 300L delay. Each call makes the same three calls with the same values.

A status 2 row whose task is not active shows the same sequence as before. It gets the paused colour, text and icon, status 4 and a notify, then the resume-tips dialog with the `DownloadClickListener` mode 0 button, since only the drawing lines and the status constant changed there. A status -1 row still fails the outer busy test and lands in the same block.

Edge cases are few because the logic does not move. The helpers are static and take every value explicitly, so they cannot pick up the wrong `holder` field instead of the cast local. The lambda no longer uses a block body, but it returns nothing either way and `postDelayed` takes a `Runnable`. No import changes are needed. `BrowserApp`, `ColorRes`, `StringRes` and `DrawableRes` are already imported, and so is everything the moved file code uses.

A test should pin the observable sequences rather than the structure. For a failed task offline with reason 1008, the holder's text is cleared, the status is -1 and the position is notified. After advancing the looper by 300 ms, the status is 16 and a second notify happens. For a running task, the row's status becomes 4 and the paused drawable is set before `pauseTask` or the dialog. For the file branch, a click in selection mode flips the checkbox and still logs the "_click" action for the adapter's file type.

@@ -44,6 +44,15 @@
     public final int position;
     public final Serializable task;
     public final int mode;
+
+    // Download task statuses handled below. STATUS_BUSY is the transient value a row carries
+    // while a pause, resume or retry is under way.
+    private static final int STATUS_BUSY = -1;
+    private static final int STATUS_PENDING = 1;
+    private static final int STATUS_RUNNING = 2;
+    private static final int STATUS_PAUSED = 4;
+    private static final int STATUS_SUCCESSFUL = 8;
+    private static final int STATUS_FAILED = 16;
 
     public DownloadItemClickListener(DownloadListAdapter downloadListAdapter, DownloadTask2 downloadTask, int position, DownloadViewHolder viewHolder) {
         this.mode=0;
@@ -82,8 +91,8 @@
 
                 // Status -1 skips every branch and falls into the pause block at the end, the same
                 // as status 2. Any status not handled below returns without a change.
-                if (status != -1) {
-                    if (status == 4) {
+                if (status != STATUS_BUSY) {
+                    if (status == STATUS_PAUSED) {
                         int reason = item.reason;
                         // Reasons 11, 12 and 13 skip the storage and network path and go straight
                         // to removeTask. When offline, the row is first marked -1 with reason 12.
@@ -94,9 +103,7 @@
                             // Online, the row is shown as -1 and the download is toggled, unless
                             // the Wi-Fi and whitelist check below stops to ask first.
                             if (AppUtils.isNetworkConnected(context)) {
-                                holder.sizeText.setText("");
-                                item.status = -1;
-                                downloadListAdapter.notifyItemChanged(adapterPos);
+                                showRowStatus(downloadListAdapter, holder, item, STATUS_BUSY, adapterPos);
                                 if (!AppUtils.isWifiConnected(context)) {
                                     DownloadWhitelist whitelist = DownloadWhitelist.getInstance();
                                     String url = item.url;
@@ -130,18 +137,18 @@
                             holder.thumbnail.setImageResource(DrawableRes.ic_pause_black_24dp);
                             downloadListAdapter.notifyItemChanged(adapterPos);
                         } else if (!AppUtils.isNetworkConnected(context)) {
-                            item.status = -1;
+                            item.status = STATUS_BUSY;
                             downloadListAdapter.notifyItemChanged(adapterPos);
                             item.reason = 12;
                         }
                         DownloadManager2.getInstance().removeTask(item.id);
                         return;
                     }
-                    if (status == 8) {
+                    if (status == STATUS_SUCCESSFUL) {
                         DownloadOpener.open(context, false, item);
                         return;
                     }
-                    if (status == 16) {
+                    if (status == STATUS_FAILED) {
                         Analytics.getInstance().getClass();
                         // Each retry click is logged before the network and storage checks.
                         Analytics.logEvent(null, "downloading_retry");
@@ -172,34 +179,26 @@
                                     downloadListAdapter.resumeDownload(item);
                                     return;
                                 }
-                                holder.sizeText.setText("");
-                                item.status = -1;
-                                downloadListAdapter.notifyItemChanged(adapterPos);
+                                showRowStatus(downloadListAdapter, holder, item, STATUS_BUSY, adapterPos);
                                 // The delayed runnable captured adapterPos, so it redraws that
                                 // position even if the list has shifted in the meantime.
-                                holder.itemView.postDelayed(() -> {
-                                    holder.sizeText.setText("");
-                                    item.status = 16;
-                                    downloadListAdapter.notifyItemChanged(adapterPos);
-                                }, 300L);
+                                holder.itemView.postDelayed(
+                                        () -> showRowStatus(downloadListAdapter, holder, item, STATUS_FAILED, adapterPos),
+                                        300L);
                                 return;
                             }
-                            holder.sizeText.setText("");
-                            item.status = 16;
-                            downloadListAdapter.notifyItemChanged(adapterPos);
+                            showRowStatus(downloadListAdapter, holder, item, STATUS_FAILED, adapterPos);
                             return;
                         }
                         // Online: the row shows -1, then removeTask runs after 300 ms.
-                        holder.sizeText.setText("");
-                        item.status = -1;
-                        downloadListAdapter.notifyItemChanged(adapterPos);
+                        showRowStatus(downloadListAdapter, holder, item, STATUS_BUSY, adapterPos);
                         holder.itemView.postDelayed(
                                 () -> DownloadManager2.getInstance().removeTask(item.id), 300L);
                         return;
                     }
                     // For status 1, an active task is paused. Otherwise a resume-tips dialog is
                     // shown, whose first button is a DownloadActionListener with mode 4.
-                    if (status == 1) {
+                    if (status == STATUS_PENDING) {
                         if (isTaskActive) {
                             DownloadManager2.getInstance().pauseTask(item.id);
                             return;
@@ -210,7 +209,7 @@
                         }
                         return;
                     }
-                    if (status != 2) {
+                    if (status != STATUS_RUNNING) {
                         return;
                     }
                 }
@@ -218,10 +217,8 @@
                 // before any manager call, so the change shows at once. An active task is paused.
                 // Otherwise the user is asked, and the DownloadClickListener mode 0 button repeats
                 // the paused look and calls pauseTask.
-                holder.sizeText.setTextColor(BrowserApp.instance.getResources().getColor(ColorRes.download_pause_color));
-                holder.sizeText.setText(StringRes.download_detail_pause);
-                holder.thumbnail.setImageResource(DrawableRes.ic_file_download_blue_24dp);
-                item.status = 4;
+                showPausedLook(holder);
+                item.status = STATUS_PAUSED;
                 downloadListAdapter.notifyItemChanged(adapterPos);
                 if (isTaskActive) {
                     DownloadManager2.getInstance().pauseTask(item.id);
@@ -240,47 +237,68 @@
 
 
             default:{
-                FileListAdapter fileListAdapter = (FileListAdapter) adapter;
-                // In selection mode the click flips the checkbox, whose CheckChangeListener
-                // toggles the selection by path.
-                if (fileListAdapter.selectionMode) {
-                    ((FileViewHolder) holder).checkBox.setChecked(!((FileViewHolder) holder).checkBox.isChecked());
-                } else if (fileListAdapter.fileType.equals("pic")) {
-                    // The viewer gets the whole item list and this row's position, so it can start
-                    // on the tapped image.
-                    new PhotoViewDialog(fileListAdapter.activity, fileListAdapter.items, position).show();
-                } else if (!TextUtils.isEmpty(((FileItem)task).path)) {
-                    String filePath = ((FileItem)task).path;
-                    BrowserApp context2 = BrowserApp.instance;
-                    // An inaccessible path shows the SD card failure alert, and a missing file
-                    // shows the no-file alert. A failure to launch a viewer, or a security error,
-                    // is swallowed without any message.
-                    if (!PathUtils.isPathAccessible(context2, filePath)) {
-                        AlertUtil.showAlert(context2, 0, StringRes.s_download_op_sdcard_faild,
-                                StringRes.action_ok, 0, null);
-                    } else{
-                        try {
-                            File file = new File(filePath);
-                            if (file.exists()) {
-                                FileUtil.openFile(context2, false, file);
-                            } else {
-                                AlertUtil.showAlert(context2, 0,
-                                        StringRes.s_download_alert_no_file, StringRes.action_ok, StringRes.action_cancel,
-                                        new NoOpClickListener());
-                            }
-                        } catch (ActivityNotFoundException ignored) {
-                        } catch (SecurityException ignored) {
-                        }
-                    }
-                }
-                Bundle bundle = new Bundle();
-                // An event is logged for every file-row click, selection toggles included. For
-                // fileType "pic", the action is "pic_click".
-                bundle.putString("action", fileListAdapter.fileType + "_click");
-                Analytics.getInstance().getClass();
-                Analytics.logEvent(bundle,"download_downloaded_action");
+                onFileRowClick();
                 return;
             }
         }
     }
+
+    // Clears the size text, stores the status on the task and redraws the row at adapterPos.
+    private static void showRowStatus(DownloadListAdapter downloadListAdapter, DownloadViewHolder holder,
+                                      DownloadTask2 item, int status, int adapterPos) {
+        holder.sizeText.setText("");
+        item.status = status;
+        downloadListAdapter.notifyItemChanged(adapterPos);
+    }
+
+    // Draws the row's size text and icon as paused. The stored status is left to the caller.
+    private static void showPausedLook(DownloadViewHolder holder) {
+        holder.sizeText.setTextColor(BrowserApp.instance.getResources().getColor(ColorRes.download_pause_color));
+        holder.sizeText.setText(StringRes.download_detail_pause);
+        holder.thumbnail.setImageResource(DrawableRes.ic_file_download_blue_24dp);
+    }
+
+    // Handles a click on a file row: toggles the selection, shows the photo viewer or opens the
+    // file, then logs the action.
+    private void onFileRowClick() {
+        FileListAdapter fileListAdapter = (FileListAdapter) adapter;
+        // In selection mode the click flips the checkbox, whose CheckChangeListener
+        // toggles the selection by path.
+        if (fileListAdapter.selectionMode) {
+            ((FileViewHolder) holder).checkBox.setChecked(!((FileViewHolder) holder).checkBox.isChecked());
+        } else if (fileListAdapter.fileType.equals("pic")) {
+            // The viewer gets the whole item list and this row's position, so it can start
+            // on the tapped image.
+            new PhotoViewDialog(fileListAdapter.activity, fileListAdapter.items, position).show();
+        } else if (!TextUtils.isEmpty(((FileItem)task).path)) {
+            String filePath = ((FileItem)task).path;
+            BrowserApp context2 = BrowserApp.instance;
+            // An inaccessible path shows the SD card failure alert, and a missing file
+            // shows the no-file alert. A failure to launch a viewer, or a security error,
+            // is swallowed without any message.
+            if (!PathUtils.isPathAccessible(context2, filePath)) {
+                AlertUtil.showAlert(context2, 0, StringRes.s_download_op_sdcard_faild,
+                        StringRes.action_ok, 0, null);
+            } else{
+                try {
+                    File file = new File(filePath);
+                    if (file.exists()) {
+                        FileUtil.openFile(context2, false, file);
+                    } else {
+                        AlertUtil.showAlert(context2, 0,
+                                StringRes.s_download_alert_no_file, StringRes.action_ok, StringRes.action_cancel,
+                                new NoOpClickListener());
+                    }
+                } catch (ActivityNotFoundException ignored) {
+                } catch (SecurityException ignored) {
+                }
+            }
+        }
+        Bundle bundle = new Bundle();
+        // An event is logged for every file-row click, selection toggles included. For
+        // fileType "pic", the action is "pic_click".
+        bundle.putString("action", fileListAdapter.fileType + "_click");
+        Analytics.getInstance().getClass();
+        Analytics.logEvent(bundle,"download_downloaded_action");
+    }
 }
